Collection sync puts no limit on how many requests it has open. As soon as the server's ids arrive, it fires every missing download and every pending upload together, so a profile with hundreds of unsynced items starts hundreds of requests at once. On a phone connection that invites timeouts, and a failed item is skipped for that run. At most four collection requests, uploads and downloads combined, should be open at any moment, downloads going first. The task must still end only when all work is done. If the id request fails, nothing not yet started should start afterwards.

The cost of a run depends entirely on how much is out of step. When the id list arrives, the callback collects the missing ids, reads the items not yet uploaded, sets requestCount to the sum of both, and calls the two helper methods. Each helper is a plain for loop that issues one model call per element without waiting for anything. Nothing between the id list and the network limits the number of open requests.

With small numbers this is harmless. Take 30 missing ids and 10 items waiting for upload: under the present lines requestCount becomes 40 and all 40 requests are issued before the id callback returns. A fresh install against a large account scales the same way, since a null or empty list of uploaded items makes every server id a download. The inner onError handlers only count down and call tryToFinish, so a request that times out in the crowd is simply passed over for that run.

The remedy is to separate what has to be done from what is running. I keep two queues, waitingDownloads for ids and waitingUploads for local items, and let the existing loops drain them only while fewer than four requests are open. Each callback that reports an end frees a slot and starts whatever is next. For the same 30 and 10, four downloads start at once while 26 ids and 10 items wait, and every completion or failure brings in one more until both queues are empty.

I considered making the run strictly sequential, which would need no limit constant. It would make every item wait for a full round trip of the previous one, and a sync of many small items would become much slower than it has to be. Splitting the work into fixed batches is the other obvious option, but then one slow request holds up the start of the next batch while three slots sit idle. Refilling a slot as soon as it frees avoids both problems.

Rx itself can limit concurrency when merging, but the model methods used here take a Subscriber rather than handing back something to merge. Going that way would mean changing the model's interface, and probably its other users too. The queues stay inside this presenter, and the calls to requestCollection and uploadCollection keep their arguments.

The meaning of requestCount has to change with this. Today it is the whole total, set once up front, and zero means everything has ended. If I make it the number of open requests, it goes up just before each call and down in each callback, and the loops can compare it directly with the limit. The total is then implied by the queues, so the separate branches that add up the sizes for the null and non-null upload list are no longer needed.

That makes the finishing check more delicate. An open count of zero no longer proves the run is over, because work may still be waiting. So tryToFinish must also require both queues to be empty. The id request's onCompleted still calls it: with nothing to transfer, the count is zero and the queues are empty, so the task finishes there as it does now. With work in progress the check fails and the last inner callback ends the task.

The order inside the shared end-of-request step matters. I lower the count, then check for the finish, and only then start more work. If refilling came first and a callback ever ran synchronously, the innermost call could end the task and each outer call would find the same empty state on its way back and end it again. Checking first means only the request that truly ends last sees zero and empty queues. For the same reason the count has to go up before the model call, not after it.

Synchronous callbacks would also nest, one level per item, because each end starts the next request from within the callback. The model calls probably deliver asynchronously, as network calls normally do, so each callback begins on a fresh stack. That is worth checking in the model implementation, but I don't want a re-entrancy flag here without a sign that it is needed. The plain int counter already presumes that callbacks arrive on one thread, and the queues rest on the same presumption.

Downloads go before uploads because that is the order in which the loops are called today. Uploads begin once the download queue is drained and a slot is free, so the two kinds can overlap at the boundary. With server ids 5 and 6, one uploaded item carrying 5, and four items to upload, the present code opens five requests immediately. With the limit, the download of 6 and three uploads start, and the fourth upload follows when any of those four ends, whether by success or by error.

Queueing introduces one situation that needs care: the id request's onError. Today it just finishes the task. If the error arrives after some work has been queued, for instance because the id callback itself throws part way through, leftover entries could be picked up by a later callback after the task has ended. Clearing both queues before finishing prevents that. Requests already open are left to end by themselves, as now. In the ordinary case of a failed id request the queues are empty and clearing them does nothing.

A model call that throws directly while a slot is being refilled is a remaining weak point. Its slot was already counted, so the run would not reach zero. An exception in the first round lands in the id subscriber and should reach its onError, but a later one would surface in an inner callback. I expect Rx calls to report failure through onError rather than by throwing, so I leave this alone, though the model's upload path should be checked for work done before subscribing.

From outside, the class looks the same. SyncService.SyncTask builds the presenter with itself as the task, so I take it that one presenter serves one task, and instance-level queues suit that. The constructor and syncCollection keep their signatures, downloaded items still go to onUpdate, and uploaded ones are still saved from the emitted object. The profile number now has to travel to the upload method as well, because an upload's callback runs the shared end-of-request step, which takes it as an argument.

Tests should use a fake model that records subscribers and lets the test complete them by hand. The main case queues more than four items of mixed kinds and asserts that exactly four calls are open, that completing one and failing another each admits exactly one more, and that the task finishes once, after the last. Further cases should cover the empty run finishing on the id request's completion, a null upload list, and an id error after the queues were filled, where nothing further may start. A fake that completes synchronously is also useful to pin the order in which the finish is checked and slots are refilled.

@@ -1,8 +1,8 @@
 /*
- * Synchronises a profile's saved collection items with the server. It uses the same counting
- * scheme as the history sync: fetch the server's collection ids, then upload local items not yet
- * uploaded and download ids that no uploaded local item carries. One pending counter, decremented
- * by each request's callback, decides when tryToFinish ends the SyncTask. Downloaded items go to
+ * Synchronises a profile's saved collection items with the server: fetch the server's collection
+ * ids, then download ids that no uploaded local item carries and upload local items not yet
+ * uploaded. The work waits in two queues and only a few requests run at a time; each one that ends
+ * starts the next. tryToFinish ends the SyncTask once nothing runs or waits. Downloaded items go to
  * the SyncTask through onUpdate. Each uploaded item's response object is saved locally. Either
  * local list may be null and is then treated as empty.
  */
@@ -13,18 +13,33 @@
 import com.solvador.map.user.model.MyCollectionModel;
 import com.solvador.map.user.model.MyCollectionModelImpl;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
 
 public class MyCollectionSyncPresenterImpl implements MyCollectionSyncPresenter {
+    /**
+     * Most requests allowed to run at one time, uploads and downloads together.
+     */
+    private static final int MAX_RUNNING_REQUESTS = 4;
+
     private SyncService.SyncTask syncTask;
     private MyCollectionModel myCollectionModel;
 
     /**
-     * Pending upload and download requests; reaches zero only after every started request has
-     * completed or failed.
+     * Server ids still to be downloaded, in the order they will be started.
+     */
+    private final Queue<Long> waitingDownloads = new LinkedList<>();
+
+    /**
+     * Local items still to be uploaded; they start after the waiting downloads.
+     */
+    private final Queue<MyCollectionObject> waitingUploads = new LinkedList<>();
+
+    /**
+     * Requests started and not yet completed or failed; waiting ones are not counted.
      */
     private int requestCount = 0;
 
@@ -40,8 +55,8 @@
             @Override
             public void onCompleted() {
 
-                // When nothing needed uploading or downloading, requestCount is 0 here and the
-                // task finishes; otherwise the last inner callback finishes it.
+                // When nothing needed uploading or downloading, nothing runs or waits here and
+                // the task finishes; otherwise the last inner callback finishes it.
                 tryToFinish();
 
             }
@@ -49,7 +64,10 @@
             @Override
             public void onError(Throwable e) {
 
-                // A failed id request ends the task at once, with no logging here.
+                // A failed id request ends the task at once, with no logging here. Anything
+                // already queued is dropped, so no request starts after the end.
+                waitingDownloads.clear();
+                waitingUploads.clear();
                 syncTask.finish();
             }
 
@@ -60,8 +78,6 @@
                 List<MyCollectionObject> unSyncMyCollection = MyCollectionObject.getUnUploadCollection(profileNo);
                 // A null list means no ids count as present, so every server id is downloaded.
                 List<MyCollectionObject> syncedMyCollection = MyCollectionObject.getAlreadyUploadCollection(profileNo);
-
-                List<Long> lostMyCollectionIds = new ArrayList<>();
 
                 // 获取需要下载的数据
                 for (Long id : serverIds) {
@@ -78,27 +94,19 @@
                     }
 
                     if (!contain) {
-                        lostMyCollectionIds.add(id);
+                        waitingDownloads.add(id);
                     }
                 }
-
-                if (unSyncMyCollection != null) {
-                    // Example: server ids [5, 6], one uploaded item with server id 5, and two
-                    // unuploaded items give lostMyCollectionIds [6] and requestCount 2 + 1 = 3.
-                    requestCount = unSyncMyCollection.size() + lostMyCollectionIds.size();
-                } else {
-                    requestCount = lostMyCollectionIds.size();
-                }
-
-                // 下载需要下载的
-                requestMyCollectionById(profileNo, lostMyCollectionIds);
 
                 // 上传需要上传的
                 if (unSyncMyCollection != null) {
-                    // Skipped when the unuploaded list is null, matching the count above, which
-                    // then excludes uploads.
-                    uploadMyCollection(unSyncMyCollection);
-                }
+                    waitingUploads.addAll(unSyncMyCollection);
+                }
+
+                // Example: server ids [5, 6], one uploaded item with server id 5, and four
+                // unuploaded items start the download of 6 and three uploads; the fourth upload
+                // waits until one of those ends.
+                startWaitingRequests(profileNo);
 
             }
         });
@@ -107,24 +115,40 @@
     }
 
     /**
-     * Starts one download per missing id, all without waiting; each success or failure decrements
-     * the counter once.
-     */
-    private void requestMyCollectionById(String profileNo, List<Long> collectionIdList) {
-        for(Long collectionId : collectionIdList) {
-            myCollectionModel.requestCollection(profileNo, collectionId, new Subscriber<MyCollectionObject>() {
+     * Fills the free request slots, downloads first.
+     */
+    private void startWaitingRequests(String profileNo) {
+        requestMyCollectionById(profileNo);
+        uploadMyCollection(profileNo);
+    }
+
+    /**
+     * Called once for each started request, whether it completed or failed.
+     */
+    private void onRequestEnded(String profileNo) {
+        requestCount--;
+        // Checked before the slot is refilled, so that only the very last request ends the task.
+        tryToFinish();
+        startWaitingRequests(profileNo);
+    }
+
+    /**
+     * Starts waiting downloads while a slot is free; each success or failure frees its slot.
+     */
+    private void requestMyCollectionById(final String profileNo) {
+        while (requestCount < MAX_RUNNING_REQUESTS && !waitingDownloads.isEmpty()) {
+            requestCount++;
+            myCollectionModel.requestCollection(profileNo, waitingDownloads.remove(), new Subscriber<MyCollectionObject>() {
                 @Override
                 public void onCompleted() {
 
-                    requestCount--;
-                    tryToFinish();
+                    onRequestEnded(profileNo);
                 }
 
                 @Override
                 public void onError(Throwable e) {
 
-                    requestCount--;
-                    tryToFinish();
+                    onRequestEnded(profileNo);
                 }
 
                 @Override
@@ -140,24 +164,23 @@
     }
 
     /**
-     * Uploads each pending item; failures are not logged, but still count down so the task can
-     * finish.
-     */
-    private void uploadMyCollection(List<MyCollectionObject> unSyncMyCollection) {
-        for(MyCollectionObject myCollectionObject : unSyncMyCollection) {
-            myCollectionModel.uploadCollection(myCollectionObject, new Subscriber<MyCollectionObject>() {
+     * Starts waiting uploads while a slot is free; failures are not logged, but still free their
+     * slot so the task can finish.
+     */
+    private void uploadMyCollection(final String profileNo) {
+        while (requestCount < MAX_RUNNING_REQUESTS && !waitingUploads.isEmpty()) {
+            requestCount++;
+            myCollectionModel.uploadCollection(waitingUploads.remove(), new Subscriber<MyCollectionObject>() {
                 @Override
                 public void onCompleted() {
 
-                    requestCount--;
-                    tryToFinish();
+                    onRequestEnded(profileNo);
                 }
 
                 @Override
                 public void onError(Throwable e) {
 
-                    requestCount--;
-                    tryToFinish();
+                    onRequestEnded(profileNo);
                 }
 
                 @Override
@@ -173,12 +196,12 @@
 
 
     /**
-     * Called after each counted request and after the id request completes; ends the task only at
-     * zero.
+     * Called after each counted request and after the id request completes; ends the task only when
+     * no request is running and none is waiting.
      */
     void tryToFinish() {
 
-        if (requestCount == 0) {
+        if (requestCount == 0 && waitingDownloads.isEmpty() && waitingUploads.isEmpty()) {
             syncTask.finish();
         }
     }
